When a user follows or unfollows someone in the followers list, the only way to refresh that row is a full rebind. A full rebind reloads the avatar image and resets the name even though only the follow button changed, which wastes work and can make the avatar flicker. The adapter should support a lightweight refresh: callers that signal a follow-status-only change get just the button restyled. Any other refresh must keep doing the full bind as it does today.

Right now the adapter has a single `convert(BaseViewHolder, FollowersBean)`. It finds the image, name and follow button views. It calls `ImageUtils.loadAvatar` with the avatar URL, sets the account name, and then styles the follow button. The button is hidden for the self account; otherwise its text color, background and label are set for followed or unfollowed. Because all of this sits in one method, any `notifyItemChanged` on a row runs the avatar load again. The fragment that owns the adapter builds it with the no-argument constructor and keeps it in a field, so follow toggles probably go through `notifyItemChanged` on that instance.

Take a concrete case: a row whose `isFollowStatus()` was false and becomes true. Today, `notifyItemChanged(position)` runs the whole `convert`. The avatar is requested again, the name is set again, and only then does the button switch to `R.string.following` with the border background and the theme's main text color. With the new behaviour, `notifyItemChanged(position, FollowersAdapter.PAYLOAD_FOLLOW_STATUS)` touches only the button. The label and style change exactly as before, and the avatar request is skipped.

The adapter library already routes partial updates. When payloads are present it calls the three-argument `convert(holder, item, payloads)` rather than the two-argument one. So I override that overload instead of inventing a separate refresh method that callers would have to look up views for. I move the button logic into a private `bindFollowButton(helper, followRecommend)`. This covers the self check, the visibility restore and both style branches, and both paths call it. The full `convert` keeps loading the avatar and name and then delegates to it, so a normal bind produces exactly the same result as now. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves with the drawable calls onto the new helper. The existing comments about restoring visibility and setting all three style properties together stay attached to the same code and remain true.

The payload is a public string constant on the adapter, because callers must pass it by name. I use `payloads.contains(PAYLOAD_FOLLOW_STATUS)` rather than checking only the first element, since RecyclerView may merge several pending payloads for one row into one list. If the payload list does not contain the follow-status payload, the override falls back to the full two-argument `convert`. That way an unrelated payload from some other caller, unless merged into the same list as the follow-status payload, never leaves a row half-bound. The override takes `List<?>`, which matches the library's signature, so `java.util.List` has to be imported.

Edge cases: a self row refreshed with the payload still goes through the `isSelf` check, so its button stays `GONE`. A recycled row that had been hidden and is now another account still gets `View.VISIBLE` restored, because that logic lives inside the shared helper. A plain `notifyItemChanged(position)` without a payload never reaches the new override, so existing callers behave exactly as before. Nothing about the layout, the bean or the repositories changes.

A test should check three things. A bind with the follow-status payload changes the button label and background but does not call the avatar loader. A bind with an unrelated payload does the full bind, including the avatar. A self-account row refreshed with the payload keeps its button hidden.

@@ -21,20 +21,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class FollowersAdapter extends BaseQuickAdapter<FollowersBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the follow status of a row changes; rows bound with
+     * it restyle the follow button and leave the avatar and name untouched.
+     */
+    public static final String PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+
     public FollowersAdapter() {
         super(R.layout.item_follow_row);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void convert(BaseViewHolder helper, FollowersBean followRecommend) {
         ImageView imageView = helper.findView(R.id.image);
         TextView nameTextView = helper.findView(R.id.name);
-        TextView followButton = helper.findView(R.id.follow_button);
 
         ImageUtils.loadAvatar(followRecommend.getAvatarUrl(), imageView);
         nameTextView.setText(followRecommend.getAccountName());
+
+        bindFollowButton(helper, followRecommend);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FollowersBean followRecommend, List<?> payloads) {
+        // Only the follow button depends on follow status, so a status-only refresh skips the
+        // avatar reload; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATUS)) {
+            bindFollowButton(helper, followRecommend);
+        } else {
+            convert(helper, followRecommend);
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindFollowButton(BaseViewHolder helper, FollowersBean followRecommend) {
+        TextView followButton = helper.findView(R.id.follow_button);
 
         if (UserRepository.getInstance().isSelf(followRecommend.getAccountId())) {
             followButton.setVisibility(View.GONE);
